Chart code often needs the time span of one particular index, but the helpers that report the oldest and newest timestamps only work on a whole map. They return the value of whichever index the map happens to iterate last, so there is no dependable way to ask "how far back does index 3 go?" They also fail outright when a tree is empty. Callers should be able to ask for the oldest and newest timestamp of a single index, and get the current time when that index is missing or has no entries.

Today getOldestEntry and getNewestEntry walk every entry of the map and overwrite their result on each pass. Whatever tree is visited last decides the answer. For getOldestEntry that is lastEntry().getKey() of that tree, and for getNewestEntry it is firstEntry().getKey(). The comment on getOldestEntry already says so. Because the map is a HashMap, "last" means the last bucket in hash order. That order has nothing to do with which index a caller cares about. An empty tree makes lastEntry() or firstEntry() return null, so the following getKey() throws.

The cache code calls getOldestEntry on a whole fetched map to decide how far back it already has data. That use stays as it is. What is missing is a way to ask the same question for one index. Right now a caller would have to pull the tree out of the map, check it, and know which end holds the oldest value. The answer for reverse-ordered trees is the last key, which is easy to get backwards. That knowledge belongs here, next to the other helpers that know the trees run newest-first.

I plan to overload both methods with a second parameter, the Integer index. Each overload looks up that one tree and returns its last key for the oldest and its first key for the newest. That matches lastEntry and firstEntry in the existing methods, so both readings agree on which end is which. A null map, an absent index, or an empty tree all give new DateTime(). That is the same fallback the whole-map versions already give for an empty map. Callers then need only one rule for "nothing known yet."

I weighed changing the existing methods to scan all trees for the true minimum and maximum instead. That changes what GraphCache gets from its current call, and the task is to add a capability, not to change that result. A separate method name was another choice. Overloading keeps the pair discoverable under the names people already use. The arity differs, so a call with only the map still binds to the old method with no ambiguity. An int index autoboxes to Integer cleanly.

With the tree in hand I use lastKey() and firstKey() directly. I check isEmpty() first, so neither can throw NoSuchElementException. This also sidesteps the null entry that lastEntry() would give on an empty tree. A null index is harmless, since HashMap.get(null) just returns null here, and the method falls back to the current time.

Take an example. charts holds index 1 with descending keys t3, t2, t1 and index 2 with t6, t5. Small Integer keys in a HashMap iterate in order 1 then 2, so getOldestEntry(charts) returns t5 and getNewestEntry(charts) returns t6, both from index 2. Nothing today gives t1 for index 1. With the overloads, getOldestEntry(charts, 1) returns t1 and getNewestEntry(charts, 1) returns t3. getOldestEntry(charts, 7) returns the current time instead of throwing. If index 2's tree were empty, the whole-map call would throw, while getOldestEntry(charts, 1) would still return t1.

No other part of the file needs to change. combineMaps and addIndexesToMap are untouched, and the existing whole-map methods keep their bodies. I do update both of their doc comments to point to the per-index form. The new comments state the fallback cases, so the contract is written where people read it.

A test should build a map of reverse-ordered trees, using Collections.reverseOrder as the comparator. It should check that the overloads return the last and first keys of the named index whatever the other indexes hold. It should check that a missing index, an empty tree and a null map each return a time close to now. It should also confirm that the one-argument calls still give the same values as before.

@@ -67,7 +67,8 @@
 
     /**
      * The result is the oldest key of whichever index is iterated last. Every tree must be
-     * non-empty. An empty map gives the current time.
+     * non-empty. An empty map gives the current time. To read the oldest key of one specific
+     * index, pass that index as a second argument.
      */
     public static DateTime getOldestEntry(HashMap<Integer, TreeMap<DateTime, Float>> charts) {
         DateTime oldestEntry = new DateTime();
@@ -77,9 +78,22 @@
         return oldestEntry;
     }
 
+    /**
+     * Returns the oldest key of the tree stored under the given index, read from the last entry
+     * as in the reverse-ordered trees above. If the map is null, the index is absent or its tree
+     * is empty, the current time is returned.
+     */
+    public static DateTime getOldestEntry(HashMap<Integer, TreeMap<DateTime, Float>> charts, Integer index) {
+        TreeMap<DateTime, Float> tree = charts != null ? charts.get(index) : null;
+        if (tree == null || tree.isEmpty())
+            return new DateTime();
+        return tree.lastKey();
+    }
+
 
     /**
-     * This reads firstEntry, which is the newest value in reverse-ordered trees.
+     * This reads firstEntry, which is the newest value in reverse-ordered trees. It is taken from
+     * whichever index is iterated last; pass an index as a second argument to read that one.
      */
     public static DateTime getNewestEntry(HashMap<Integer, TreeMap<DateTime, Float>> charts) {
         DateTime newestEntry = new DateTime();
@@ -88,4 +102,16 @@
         }
         return newestEntry;
     }
+
+    /**
+     * Returns the newest key of the tree stored under the given index, read from the first entry
+     * as in the reverse-ordered trees above. If the map is null, the index is absent or its tree
+     * is empty, the current time is returned.
+     */
+    public static DateTime getNewestEntry(HashMap<Integer, TreeMap<DateTime, Float>> charts, Integer index) {
+        TreeMap<DateTime, Float> tree = charts != null ? charts.get(index) : null;
+        if (tree == null || tree.isEmpty())
+            return new DateTime();
+        return tree.firstKey();
+    }
 }
